Saving a blood-pressure reading only checks that nothing is empty, so a typo such as 1200, stray text, or swapped high and low pressures goes straight into the health record. Save should refuse, with a message and the cursor in the offending field, any reading that is not a whole number from 1 to 999 without leading zeros, and any low pressure not below the high one. Readings outside a usual range (high 70–220, low 40–130, heart rate 40–180) are possible, so the user should be asked to confirm them first. Ordinary readings must save as they do today.

The save handler copies the edit texts into highPre, lowPre and heartRate and then walks a chain of emptiness checks. If all four values are filled, the final else calls requestSave directly. The comment above the chain says it outright: the text is not checked to be numeric. So the only question the screen asks about a reading is whether something was typed.

That matters more here than on most forms. The class comment explains that one save feeds two backends in turn, and the second post carries the same values as the first. A slip of the finger is therefore written twice, and nothing in the lines I am changing offers a way to take it back. The cheapest place to catch it is before the first request leaves.

I see three different sorts of mistake, and they do not deserve the same answer. Text that is not a number at all can never be a reading. A low pressure equal to or above the high one is a contradiction between two fields, most likely because they were filled in the wrong order. A value like 230 for high pressure is unusual but real, and it is precisely the reading a patient most needs to record.

So I refuse the first two and only ask about the third. A single hard range would be shorter, but it would lock out someone in a hypertensive crisis, which is the worst moment for the app to argue. A warning toast that saves anyway would be shorter still, but the typo would already be on its way by the time the user reads it. A confirmation dialog stops the save without taking the decision away.

For the format I accept one to three digits with no leading zero. I prefer a pattern to catching NumberFormatException from Integer.parseInt, because parseInt also accepts a sign, and the text itself is what gets handed on; "+120" would pass the parse and still be sent with its plus. Three digits also mean the later parseInt calls cannot overflow or throw, so the comparison code needs no error handling of its own.

Take high 1200, low 80, heart rate 75. Today no field is empty, so the chain falls through to requestSave and 1200 is submitted. With the new check the four-digit text fails the pattern, the user sees 请输入有效的高压数值!, focus moves to the high-pressure field, and requestSave is not called. Swapped input, high 80 and low 120, also goes straight through at present; now each value is well formed, but 120 is not below 80, so the user is told 低压应小于高压! and focus lands on the low-pressure field.

Now take high 230, low 110, heart rate 75. At present it is sent without a word. Under the new lines all three are well formed and 110 is below 230, but 230 lies above the limit of 220, so the dialog names the high pressure with its value and the range 70-220. Choosing 仍然保存 calls requestSave with the same text; choosing 返回修改 closes the dialog and leaves the fields alone. An ordinary 120, 80 and 75 produces no dialog and reaches requestSave in the same tap, as it does now.

The limits are a judgement, not a medical classification. I want them wide enough that a moderately high or low reading does not trigger a question every day, since people learn to dismiss a prompt they see constantly. I keep them as named constants at the top of the class, with a comment saying that they lead to a question and not a refusal, so that whoever tunes them later knows what they control. Both ends are inclusive: 220 is usual, 221 is asked about.

If more than one value is unusual, I want one dialog and not a series. Each value contributes a line or an empty string, the pieces are joined, and an empty result means there is nothing to ask. That keeps the decision to save in one place and lets the user compare all the doubtful numbers at once.

The existing emptiness checks keep their order and their texts, including the one for the measurement time, which still comes before any of the new checks. Only the last branch changes its target. That way somebody who leaves a field blank sees exactly the message they see today, and the new rules apply only to a form that is complete. The comment over the chain has to change as well, because its closing remark about numeric text would become false, and the class comment should describe what save now does.

One consequence deserves a plain statement: decimals such as 16.5 are refused. Pressure in mmHg and heart rate in beats per minute are whole numbers, and the ranges only make sense in those units, so I consider that right. Whether the layout already restricts the keyboard to digits still has to be checked, but the rule is worth having in the code either way, since pasted text or a different keyboard can get round a keyboard hint, and a numeric keyboard would not catch 1200 or swapped values. Surrounding spaces are refused too; I do not trim silently, because what is sent should be what the user sees.

The dialog sits between copying the fields and calling requestSave, so I considered whether the values could drift in between. The copies are taken at the tap, and the dialog is modal, so the edit texts cannot be changed behind it; what the user confirms is what the fields hold. If the screen is recreated while the dialog is up, the question is simply gone and nothing has been sent, which is the safe outcome.

Callers should notice nothing. RecordFragment starts this screen with a plain intent, and the health test delivers result code 10086 to the main activity itself; neither depends on how save judges its input. I add no extras and leave the request methods alone. AlertDialog and DialogInterface come from the platform, so two imports are all that is needed, and the anonymous listener matches the way the time dialog's listener is probably already written in this class.

A test should pin the edges and not just the obvious cases. High 220 with low 130 and heart rate 180 must save with no dialog, while 221 must bring one up and send nothing until it is confirmed. Equal pressures, such as 90 and 90, must be refused, as must "0", "080", "12a" and "1200" in any of the three fields, with focus on the field at fault. Cancelling the dialog must send nothing, and a blank field must still give its present message even when another field holds nonsense.

@@ -1,7 +1,8 @@
 /*
  * Records one blood-pressure reading (high pressure, low pressure and heart rate) with a
  * measurement time, and saves it to two backends in turn. initView sets the time to now and
- * registers the account's mobile through "regist-user". Save checks the fields and posts
+ * registers the account's mobile through "regist-user". Save refuses empty or malformed fields and
+ * a low pressure that is not below the high one, asks the user to confirm unusual values, and posts
  * "add-check-record". Only when that succeeds does it post the same values to
  * "blood/addBloodRecord.do", and the screen closes once that second request succeeds. measureTime
  * is shared state: initView sets it, the time dialog overwrites it, and both save requests read
@@ -9,6 +10,8 @@
  */
 package com.jalverio.patient.activity.healthvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -36,6 +39,15 @@
 import com.personal.baseutils.utils.Utils;
 
 public class AddRecordActivity extends BaseActivity {
+
+    // Usual ranges, both ends included: pressures in mmHg, heart rate in beats per minute. A value
+    // outside them can still be real, so it leads to a question and not to a refusal.
+    private static final int HIGH_PRESSURE_MIN = 70;
+    private static final int HIGH_PRESSURE_MAX = 220;
+    private static final int LOW_PRESSURE_MIN = 40;
+    private static final int LOW_PRESSURE_MAX = 130;
+    private static final int HEART_RATE_MIN = 40;
+    private static final int HEART_RATE_MAX = 180;
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -116,8 +128,8 @@
                 heartRate = mHeartRateEt.getText().toString();
 
                 // Checks run in a fixed order, and only the first empty field gets a toast, so
-                // nothing is sent until all four are filled; the text is not checked to be
-                // numeric.
+                // nothing is sent until all four are filled; checkReadings then looks at the
+                // values themselves.
                 if (Utils.isEmpty(highPre)) {
                     ToastUtil.show(this, "请输入高压!");
                 } else if (Utils.isEmpty(lowPre)) {
@@ -127,11 +139,79 @@
                 } else if (Utils.isEmpty(measureTime)) {
                     ToastUtil.show(this, "请选择测量时间!");
                 } else {
-                    requestSave();
+                    checkReadings();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Refuses malformed readings and a low pressure that is not below the high one. Values outside
+     * their usual range are saved only after the user confirms them; all others are saved at once.
+     */
+    private void checkReadings() {
+        if (!isReading(highPre)) {
+            rejectReading(mHighPressureEt, "请输入有效的高压数值!");
+        } else if (!isReading(lowPre)) {
+            rejectReading(mLowPressureEt, "请输入有效的低压数值!");
+        } else if (!isReading(heartRate)) {
+            rejectReading(mHeartRateEt, "请输入有效的心率数值!");
+        } else if (Integer.parseInt(lowPre) >= Integer.parseInt(highPre)) {
+            rejectReading(mLowPressureEt, "低压应小于高压!");
+        } else {
+            String unusual = describeUnusual("高压", highPre, HIGH_PRESSURE_MIN, HIGH_PRESSURE_MAX)
+                    + describeUnusual("低压", lowPre, LOW_PRESSURE_MIN, LOW_PRESSURE_MAX)
+                    + describeUnusual("心率", heartRate, HEART_RATE_MIN, HEART_RATE_MAX);
+            if (unusual.length() == 0) {
+                requestSave();
+            } else {
+                confirmUnusual(unusual);
+            }
+        }
+    }
+
+    /**
+     * Accepts whole numbers from 1 to 999 without sign, spaces or leading zeros, because the text
+     * is sent exactly as it was typed.
+     */
+    private boolean isReading(String text) {
+        return text.matches("[1-9][0-9]{0,2}");
+    }
+
+    private void rejectReading(EditText field, String msg) {
+        ToastUtil.show(this, msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns one line naming the value and its usual range, or an empty string when the value lies
+     * within that range.
+     */
+    private String describeUnusual(String name, String text, int min, int max) {
+        int value = Integer.parseInt(text);
+        if (value >= min && value <= max) {
+            return "";
+        }
+        return name + " " + text + " 不在常见范围 " + min + "-" + max + " 内\n";
+    }
+
+    /**
+     * Shows all unusual values in one dialog; going back leaves the fields as they are and sends
+     * nothing.
+     */
+    private void confirmUnusual(String unusual) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认数据")
+                .setMessage(unusual + "是否仍要保存?")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .show();
     }
 
     /**
